When decoding fails somewhere inside a nested reply, nothing says where. A number that does not fit a long raises a NumberFormatException whose message holds only the digits, and with fifty similar array entries that does not identify the bad one. The collector should be able to report the current position in the document at any moment, as a JSON Pointer covering object names and array indexes. The exception for an unusable number should state that position along with the number. The exception type and all decoded results must stay as they are.

The collector is the only object that lives through the whole decode and sees every name, every value and every change of depth. If anything can say where in the document the decoder stands, it is this class. Today it cannot. It keeps the enclosing collections on objectStack and gives each one its pending name in push, but it has no operation that turns this into a location, and nothing here counts how many array elements have gone by.

The place where this hurts most directly is the number case of setProperty. It passes the accumulated text straight to new Long and lets the NumberFormatException escape. For the text 9223372036854775808 the message is the standard library's For input string: "9223372036854775808". That tells me the digits and nothing about which property carried them, although the name is still sitting in nameStream at that moment.

The decoding states have the same need. I know that JSONNameAccumulatorState builds its parse error around getName, and that JSONPropertyEndState builds one around getValue. Both describe a fragment of text without its surroundings. Giving the collector a public method for the position lets those messages pick it up later. I leave their texts alone now, because the number failure is the one raised from this class itself.

For the format I take JSON Pointer. A dotted path reads nicely until a name contains a dot or a bracket, and then it is ambiguous. JSON Pointer has a fixed rule for that: a tilde in a name becomes ~0 and a slash becomes ~1, in that order, so that the tilde introduced by the second replacement is not escaped again. Array positions are plain zero-based numbers, and the outermost object is the empty string.

I consider reading the names back out of the collections on objectStack, since push already calls setName on each one. That covers objects only. An array element has no name, so the index would have to come from the collection's contents, and I would be relying on how JSONPropertyCollection and its array variant store things. A small parallel stack owned by the collector avoids that dependency and keeps the bookkeeping in one class.

Each entry on that stack describes one open object or array: the step that leads to it from its parent, whether it is an array, and how many entries in it are finished. The constructor pushes one for the outermost object, with a null step because the document itself has no name. The stack is therefore never empty, and peeking at the current level is always safe as long as push and pop stay paired.

I keep only the single step per level and assemble the full pointer when somebody asks. Storing the complete pointer in every level would make the method shorter, but each opening brace would then copy the whole prefix, and a deeply nested document would hold all those copies at once. Positions are wanted mainly on failure, so the work belongs there. Iterating a java.util.Stack goes from the bottom up, which is the order the pointer needs.

The new level has to be recorded in push before its reset call, because reset clears both the pending name and the value type. At that point valueType should still hold the object or array constant that caused the nesting, and comparing it with ARRAY_TYPE tells me which kind is being opened. Doing it in push rather than in its caller keeps the two stacks growing together, whoever calls push.

Counting needs care, because an element can finish in two ways. A nested value finishes in pop, so there I drop its level and add one to the parent's count, right where the parent becomes the current collection again. A primitive finishes in setProperty, so there I add one after the switch. I guard that with a check that valueType is not zero: a call that follows a nested close carries type zero and stores nothing, and counting it would make every later index too high by one for each nested element before it.

Take the document {"volumes":[{"size":1},{"size":9223372036854775808}]}. Opening the array records the step volumes, and opening its first object records the step 0. When that object closes, the array's count becomes 1, so the second object records the step 1. At the bad number the pending name is size, and the pointer comes out as /volumes/1/size. The present lines give only the digits; the new message reads number '9223372036854775808' at '/volumes/1/size' does not fit a long.

A second case is an array of plain numbers, {"ids":[7,9223372036854775808]}. The 7 is stored with the number type still set, so the count for ids goes to 1 before reset runs, and the failing element is reported at /ids/1. Had I counted only in pop, it would come out as /ids/0 and point at the good value, which is worse than no position at all.

The last step of the pointer depends on how far the current entry has come. Inside an array it is always the index of the element being read or expected next, so just after an opening bracket the answer ends in /0. Inside an object, before any name has arrived, the pointer is that of the object itself. An empty name is legal JSON, and once a value type has been chosen I know the name is complete, so from then on an empty one is included too. A number under an empty name at the top is therefore located at / and not at the document.

The exception remains a NumberFormatException, so any handler that catches it by type works as before; only its message changes. That class has no constructor taking a cause, so I attach the first one with initCause and its text stays available. If something compares the message text, it would notice, and that still has to be checked, though I think it unlikely. A valid number goes through the same new Long call and the same put, so decoded results do not change.

A test should decode the two documents above and check both messages completely, including the index after a nested element and after a primitive one. It should also drive the collector directly: the position is empty at the start, a name such as a/b~c comes out as /a~1b~0c, and it returns to the parent's position after pop. One further case worth holding down is a setProperty call straight after a nested close inside an array, where the index must move by one and not by two.

@@ -5,6 +5,9 @@
  * and begins a fresh one. pop then puts the finished collection into its parent under that name,
  * or appends it when the parent is an array. setStates must run before any nested value starts, so
  * new collections get a start state.
+ *
+ * Alongside the collections it records the step that leads into each nesting level and the number
+ * of entries finished there, so that getPointer can tell where in the document decoding stands.
  */
 package com.jalleria.dradera.openclient.util.json;
 
@@ -30,6 +33,12 @@
 	Stack<JSONPropertyCollection> objectStack = new Stack<JSONPropertyCollection>();
 	JSONPropertyCollection jsonCollection;
 
+	/**
+	 * One entry per open object or array, the current one on top. The outermost object is always
+	 * present, so this holds one entry more than objectStack.
+	 */
+	Stack<NestingLevel> levels = new Stack<NestingLevel>();
+
 	UTF8OutputStream nameStream = new UTF8OutputStream();
 	UTF8OutputStream valueStream = new UTF8OutputStream();
 	
@@ -46,6 +55,44 @@
 	public JSONPropertyCollector(JSONObject jObj) {
 		jsonCollection = new JSONPropertyCollection();
 		jsonCollection.setJsonObject(jObj);
+		levels.push(new NestingLevel(null, false));
+	}
+
+	/**
+	 * Returns the current position in the document as a JSON Pointer (RFC 6901), for example
+	 * "/volumes/1/size". Inside an array the last step is the index of the element being read or
+	 * expected next. Inside an object whose next name has not begun, it is the position of the
+	 * object itself, which is the empty string for the outermost one.
+	 */
+	public String getPointer() {
+		StringBuilder pointer = new StringBuilder();
+		for (NestingLevel level : levels) {
+			// The outermost object is the document itself and has no step.
+			if (level.step != null) {
+				appendStep(pointer, level.step);
+			}
+		}
+		// Once a value type is chosen the name is complete, so even an empty name counts.
+		if (levels.peek().array || valueType != 0 || nameStream.size() > 0) {
+			appendStep(pointer, getPendingStep());
+		}
+		return pointer.toString();
+	}
+
+	/**
+	 * Step from the current object or array to the entry being read: its index or its name.
+	 */
+	private String getPendingStep() {
+		NestingLevel level = levels.peek();
+		if (level.array) {
+			return String.valueOf(level.finishedEntries);
+		}
+		return getName();
+	}
+
+	private void appendStep(StringBuilder pointer, String step) {
+		// '~' has to be escaped first, or the '~' of "~1" would be escaped again.
+		pointer.append('/').append(step.replace("~", "~0").replace("/", "~1"));
 	}
 	
 	public String getName() {
@@ -112,6 +159,8 @@
 	public void push() {
 		jsonCollection.setName(getName());
 		objectStack.push(jsonCollection);
+		// Must happen before reset, which clears the pending name and the type being opened.
+		levels.push(new NestingLevel(getPendingStep(), valueType == ARRAY_TYPE));
 		reset();
 	}
 
@@ -132,6 +181,9 @@
 		popedCollection.put(jsonCollection.getProperties());
 
 		jsonCollection = popedCollection;
+		// The closed object or array is now a finished entry of its parent.
+		levels.pop();
+		levels.peek().finishedEntries++;
 		reset();
 		
 		return false;
@@ -157,12 +209,24 @@
 		}
 		case NUMBER_TYPE: {
 			// Throws NumberFormatException for an empty value or one outside the long range, such
-			// as 9223372036854775808.
-			Long lvalue = new Long(valueStream.toString());
+			// as 9223372036854775808. The message tells where in the document the number is.
+			Long lvalue = null;
+			try {
+				lvalue = new Long(valueStream.toString());
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException("number '" + getValue() +
+						"' at '" + getPointer() + "' does not fit a long");
+				located.initCause(e);
+				throw located;
+			}
 			jsonCollection.put(getName(), lvalue);
 			break;
 		}
 		default: break;
+		}
+		// Nested values are counted by pop; the call after a nested close has type 0.
+		if (valueType != 0) {
+			levels.peek().finishedEntries++;
 		}
 		reset();
 	}
@@ -175,6 +239,28 @@
 		lastByte = 0;
 	}
 		
+	/**
+	 * Position data of one open object or array.
+	 */
+	static class NestingLevel {
+
+		/**
+		 * Unescaped name or index under which the parent holds this level; null for the outermost
+		 * object.
+		 */
+		final String step;
+		final boolean array;
+		/**
+		 * Number of entries already stored, which in an array is the index of the next element.
+		 */
+		int finishedEntries;
+
+		NestingLevel(String step, boolean array) {
+			this.step = step;
+			this.array = array;
+		}
+	}
+
 	class UTF8OutputStream extends ByteArrayOutputStream {
 
 		@Override
